Every change to the search text on the forms list reloads the list straight away, even when the text is the one already applied. Typing a word therefore starts one reload per letter, nearly all for text the user has already typed past, and passing the same text again throws away the loaded list for nothing.

The list should reload for a search only once typing has paused briefly. Text that already matches the applied search should cause no reload, and returning to it should drop any search still waiting. Emptying the search should still bring back the full list at once.

onFormQueryChanged does two things without any condition: it assigns query to formsDataSourceFactory.search and then calls formsDataSourceFactory.refresh(). It never looks at the search text the factory already holds, and it never considers that another call may follow a few milliseconds later. For a method fed from a search field, both situations are normal rather than exceptional.

The cost of each call is a refresh of the whole list. The config constants set the initial load size hint to three pages of 30, so a refresh probably asks for about 90 items. Suppose the applied search is empty and the user types "math". The present lines store and refresh for "m", "ma", "mat" and "math", which makes four refreshes, and only the last one is wanted. If "math" is then passed a second time, which a search widget can do when its text is submitted or restored, there is a fifth refresh for a list that is already correct.

I want two rules in this method. A text equal to the applied search does nothing, and any other non-empty text waits for a short pause before it is applied. The wait is a coroutine in viewModelScope that delays for 300 milliseconds and then applies the query. Its Job is kept in a property so that the next call can cancel it. With the same typing and less than 300 milliseconds between letters, "m", "ma" and "mat" are cancelled while they wait, and a single refresh runs for "math". The repeated "math" afterwards matches the factory's search and returns early.

The order inside the method matters. The pending Job has to be cancelled before the comparison, not after it. Take "math" as the applied search, and let the user type "maths" and delete the last letter again within the pause. The second call carries "math", which equals the applied text. If the method returned before cancelling, the waiting "maths" would still fire and the list would show results for a text that is no longer in the field. With the cancel first, nothing is left waiting and the list stays as it is.

An alternative would be to store the text on the factory immediately and delay only the refresh. I decide against it, because the factory would then hold a search text that the loaded list does not reflect. A later page of the current list might pick up the new text, and the comparison with formsDataSourceFactory.search would no longer say what is really applied. Keeping the assignment and the refresh together in one small private function avoids both problems. It also keeps the existing guarantee that the refresh sees the new text.

A flow with debounce and distinctUntilChanged would be another route. It would need a second copy of the search text in the view model, and emptying the field would need special treatment inside the flow. Comparing against the factory uses the value that actually counts, and a cancellable Job is enough for the rest.

Emptying the search deserves its own path. It is usually one deliberate action, and the user expects the full list back, so I apply an empty query immediately instead of making it wait. If the search is already empty, the call does nothing. The factory's search probably starts out as null or as an empty string, so I compare against search.orEmpty(), which treats both as no search. A first call with "" then leaves the initial load alone.

The signature of onFormQueryChanged stays the same, and so does the constructor that ProviderFactory calls with its three arguments. What a caller can notice is the timing: after a non-empty text, formsDataSourceFactory.search changes about 300 milliseconds later instead of during the call. Passing the applied text again also no longer forces a reload, so it is worth checking that no screen relies on that as a refresh action. A search still waiting when the view model is cleared never runs, because viewModelScope is cancelled at that point. The comment at the top of the file describes the old immediate behaviour and has to follow.

Tests should use a test main dispatcher with virtual time. They should pin down that several quick calls lead to one refresh with the last text, and that nothing happens before the pause is over. They should also cover the applied text causing no refresh, the return from "maths" to "math" leaving nothing pending, and an empty text refreshing at once while cancelling a waiting one.

@@ -2,14 +2,17 @@
  * Backs the forms list screen with a paged list of FormUI items, loaded through the injected
  * paging source factory, and exposes the currently selected school. Construction builds the paging
  * config and a Listing that ties the paged list to network and refresh state and to the factory's
- * refresh, retry and job-clearing actions. A new search text is stored on the factory and then
- * followed by a refresh. Clearing the view model cancels the factory's coroutine work.
+ * refresh, retry and job-clearing actions. Once typing pauses, a new search text is stored on the
+ * factory and then followed by a refresh. An emptied search is applied at once, and a text that is
+ * already applied causes no refresh. Clearing the view model drops a search that is still waiting
+ * and cancels the factory's coroutine work.
  */
 package app.forms.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import app.form.FormUI
 import app.forms.paging.FormsPagingSourceFactory
 import app.forms2.FormMapper
@@ -18,7 +21,10 @@
 import app.pagination.Listing
 import app.ui.NavigationViewModel
 import app.utils.BooleanUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -33,6 +39,9 @@
 
     private val listing: Listing<FormUI>
     val pagedList: LiveData<PagedList<FormUI>>
+
+    // Waits for typing to pause before the latest search text is applied to the factory.
+    private var pendingSearch: Job? = null
 
     init {
         val config = PagedList.Config.Builder()
@@ -58,7 +67,30 @@
         pagedList = listing.pagedList
     }
 
+    /**
+     * Takes the current search text, which may arrive on every keystroke. The list is reloaded
+     * only when the text differs from the applied search and has stayed the same for
+     * [SEARCH_DELAY_MILLIS]. An empty text does not wait.
+     */
     fun onFormQueryChanged(query: String) {
+        // Cancelled before the comparison, so that going back to the applied text
+        // also drops a different text that is still waiting.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        if (query == formsDataSourceFactory.search.orEmpty()) {
+            return
+        }
+        if (query.isEmpty()) {
+            applySearch(query)
+            return
+        }
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            applySearch(query)
+        }
+    }
+
+    private fun applySearch(query: String) {
         // The query is set before refresh, so the refresh already sees the new search text.
         formsDataSourceFactory.search = query
         formsDataSourceFactory.refresh()
@@ -76,5 +108,10 @@
         private const val DEFAULT_PAGE_SIZE = 30
         private const val DEFAULT_PREFETCH_DISTANCE = DEFAULT_PAGE_SIZE
         private const val DEFAULT_INITIAL_LOAD_SIZE_HINT = DEFAULT_PAGE_SIZE * 3
+
+        /**
+         * How long a search text has to stay the same before the list is reloaded for it.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
